The temporary password dialog only takes two callbacks, so every screen has to keep its own open flag and clear it in both. Let a screen hand over its observable open state instead, with the dialog closing itself on either choice. Existing calls must keep working.

TempPasswordChangeDialog takes onChangePasswordClick and onDismiss, then the composer and the change bits. Nothing in that signature says whether the dialog is open. A screen that shows it conditionally has to hold a flag, wrap the call in a condition, and reset the flag in both callbacks. If it forgets the reset in onChangePasswordClick, the flag stays true, and the dialog probably stays on screen over whatever the password change opens.

I add an overload that takes a MutableState of Boolean and onChangePasswordClick, and calls the existing function with two small lambdas. Adding a third parameter to the existing signature would break current callers, so that signature stays as it is. A plain boolean would only move the condition; the dialog could not close itself with it. With the state object, reading the value during composition also ties the calling scope to it, so a write triggers the recomposition that takes the dialog away.

Take a state holding true. Today, pressing the confirm button runs onChangePasswordClick and the flag is whatever that callback leaves behind. With the overload, the state becomes false first and then the callback runs once; dismissing sets it to false and runs nothing else. Closing first means a callback that wants the dialog back can set the state to true and have that stick. With a state holding false, no dialog is composed, only an empty group. The condition sits inside a replaceable group, so the slots around the call stay aligned when the value flips.

The two lambdas are new on each pass, so the inner call will not skip when the host recomposes while the dialog is open. I accept that for a short-lived dialog and pass 0 as change bits so the inner function does its own checks. A test should pin down that confirming gives false plus one callback, that dismissing gives false and no callback, and that a false state shows nothing. Whether a back press also reaches onDismiss depends on the shared alert dialog and still has to be checked.

@@ -5,6 +5,9 @@
  * then either draws the dialog or skips to the group end when nothing changed. After closing the
  * group it registers a RestartBlock holding the same arguments, so a later recomposition calls the
  * function again with them.
+ *
+ * The overload taking a MutableState shows the dialog while the state is true and sets it to false
+ * on either choice, so the host does not have to close the dialog in its callbacks.
  */
 package com.jallevo.encryption;
 
@@ -21,12 +24,33 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.material.icons.outlined.FingerprintKt;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.graphics.vector.VectorPainter;
 import androidx.compose.material.icons.Icons;
 import kotlin.Unit;
 import androidx.compose.ui.graphics.vector.VectorPainterKt;
 
 public final class TempPasswordChangeDialogKt {
+   public static final void TempPasswordChangeDialog(MutableState<Boolean> visible, Function0<Unit> onChangePasswordClick, Composer $composer, int changed) {
+      Intrinsics.checkNotNullParameter(visible, "visible");
+      Intrinsics.checkNotNullParameter(onChangePasswordClick, "onChangePasswordClick");
+      // The group keeps the surrounding slots aligned when visible flips.
+      $composer.startReplaceableGroup(1207318845);
+      if (visible.getValue()) {
+         Function0<Unit> close = () -> {
+            visible.setValue(false);
+            return Unit.INSTANCE;
+         };
+         // Closes before the callback runs, so the callback may open the dialog again. Both lambdas
+         // are new on each pass, so 0 leaves their slots open for the changedInstance checks.
+         TempPasswordChangeDialog(() -> {
+            close.invoke();
+            return onChangePasswordClick.invoke();
+         }, close, $composer, 0);
+      }
+      $composer.endReplaceableGroup();
+   }
+
    public static final void TempPasswordChangeDialog(Function0<Unit> onChangePasswordClick, Function0<Unit> onDismiss, Composer $composer, int changed) {
       Intrinsics.checkNotNullParameter(onChangePasswordClick, "onChangePasswordClick");
       Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
